The LaTeX picture export leaves collisions out entirely. The collision drawing hook is an empty stub, so a diagram shows only the signal segments and never marks where signals meet. Readers have to guess the meeting points from crossing lines. There should be an opt-in way to mark each collision in the tikzpicture, as a filled dot or through a macro of the user's own. The dot's colour and size should be adjustable, and the dot should stay round when the x scale is changed. With the option off, the output must stay exactly as it is now.

Today the driver turns every signal segment into one call of a per-meta-signal macro. The constructor generates the macro definitions, and write_diagram prints them before the tikzpicture. draw_collision is overridden only to hold the comment "not implemented", so whatever the base class passes to it while drawing the diagram is thrown away. The picture has no mark at the points where signals meet, even though those points are the heart of a signal machine run.

I want collisions to get the same treatment as signals. There should be one macro call per collision, written in the same coordinate format and backed by a definition printed with the others, so that a document can restyle all collision marks by redefining a single command. The feature must be opt-in. Switching it on by default would change every existing export. That matters for the subclass Driver_Export_LaTeX, which calls print_new_commands and write_diagram_picture from its own write_diagram, and for any document that already includes these pictures. A boolean draw_collisions field, false by default, guards both the call in draw_collision and the extra definition. With it off, nothing in the output changes.

The obvious model is the signal side, where the definitions are written into newcommands in the constructor. That does not work for collisions. The switch, the colour, the radius and the macro name are all set after construction through setters, so a definition written in the constructor would already be stale. I therefore build the collision definition when it is printed: print_new_commands prints newcommands as before and then, if collisions are on and the macro is the generated one, appends the definition from a small helper. Since Driver_Export_LaTeX also goes through print_new_commands, the subclass gets the definition for free, and its output with the switch off is untouched.

Each call follows the segment format. A collision at x = 1.5 and y = 2 prints as \DrawCollisionGENERATED(1.5,2), with both coordinates going through df exactly as in draw_signal, so they have at most three decimals. The definition uses one delimited parameter, so the whole "1.5,2" lands in #1 and becomes the tikz coordinate. The signal macros do the same with (#1)(#2). With defaults the printed definition is \def\DrawCollisionGENERATED(#1){ \fill[black] (#1) circle[radius=1.5pt] ;} followed by the TeX comment "% collisions". The name uses only letters, so it is a valid control word, and it cannot clash with generated signal macros, which all continue with a and B after the DrawSig prefix.

The dot size takes some care. The picture is opened with x=relative_scale_x\unitlength and y=\unitlength. A radius given in picture units would be stretched whenever relative_scale_x is not 1 and would become an ellipse. I give the radius in TeX points instead, so with relative_scale_x set to 2 the dot is still a 1.5pt circle, while the collision position still moves with the scaled coordinate system because it is a plain coordinate. The radius is printed through df, so the default prints as 1.5pt. The setter rejects values that are not strictly positive, which also catches NaN through the !(r > 0) form, and infinite values, which would print as nonsense TeX.

For colour I reuse the signal approach: null means "black" and no \definecolor is printed, and a Color becomes a \definecolor named LATEX_COLLISION_COLOR, which is ColorGENERATEDCollision. The \definecolor line is written twice in the same form, once for signals and once for collisions, so I pull it into a static helper, latex_define_color, and call it from create_signal_names_and_commands too. The helper concatenates the same pieces in the same order, "\definecolor{", the name, "}{rgb}{", red/255.0, a comma, green/255.0, a comma, blue/255.0 and "}" plus a newline, so the signal colour lines stay byte for byte the same. The comment about scaling to 0..1 moves with the code into the helper's documentation, where it stays true.

For a custom macro I follow set_signal_latex_cmd: the name must match PATTERN_LATEX_COMMAND, and null or anything else throws IllegalArgumentException with the same wording. A custom macro is not defined by the driver, because the caller owns it, so collision_latex_cmd_generated drops to false. Passing LATEX_COLLISION_CMD_DEFAULT back restores generation. This avoids a separate reset method and means a caller can never end up calling the default macro without its definition. The documentation has to say that a custom macro is called as name(x,y) and therefore needs a single delimited parameter.

I considered routing collisions through I_Driver_Latex_Command_Customizer, the way segments can get another macro. Its select_command takes a meta-signal and two endpoints, and a collision has neither, so bending it would be a stretch. I also considered drawing the dot with a node, but a \fill circle is closer to the existing \draw segments and has no text baseline to worry about. The collision argument itself stays unused. All the macro needs is the position, and I do not want to rely on members of I_Collision that this class does not already use.

Draw order is another consideration. The base class probably interleaves draw_signal and draw_collision calls while it walks the run, so the dots are emitted in that same order between segments. Since they are filled, a later segment may draw over part of a dot. I accept that. It matches what a hand-written tikz picture would give, and a user who cares can redefine the macro with a different layer or opacity.

The head and tail text added through add_picture_head and add_picture_tail still wraps everything drawn by draw_diagram. A head that redefines \DrawCollisionGENERATED after the driver's \def therefore takes effect for the collisions too, which is a useful hook. reset() does not need to touch the new fields. They are configuration, like relative_scale_x and command_customizer, and not per-run state. draw_collision still runs only from within draw_diagram, which is reached from write_diagram_picture after a write_diagram has opened latex_p_w, so the writer is never null when a collision is printed.

A further edge is the radius rounding. df prints at most three decimals, so a radius like 0.0004 would print as 0pt. That is harmless, a dot of no size, and not worth its own check. The same rounding already applies to coordinates. I also add is_draw_collisions so that callers and the subclass can query the switch, and I extend the class header comment so the description of the output mentions the optional collision dots.

Tests should pin down several things. With the switch off, the text written for a small machine is identical to today's, which includes checking that the factored \definecolor helper reproduces the old signal colour lines exactly. With the switch on, the definition appears once, after the signal definitions, and every collision yields one call in df format. With a colour set, ColorGENERATEDCollision is defined with the scaled components, for instance Color.RED giving 1.0,0.0,0.0. With a custom macro, no collision \def is printed, but the calls use the custom name. Invalid names, a zero radius, a negative radius and NaN are rejected with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * per meta-signal. The constructor assigns the macros and writes their \definecolor and \def
  * definitions. write_diagram opens a LaTeX_Print_writer, prints those definitions and then the
  * picture, with the head and tail text around the segments from draw_diagram, and closes the
- * writer. An optional customizer may choose another macro for each segment.
+ * writer. An optional customizer may choose another macro for each segment. When collisions are
+ * switched on, each one is also drawn as a filled dot through its own macro, whose definition is
+ * printed with the others.
  */
 package fr.lorridor.jdl.agc.driver;
 
@@ -25,6 +27,16 @@
 	public static final String LATEX_COLOR_PREFIX = "ColorGENERATED";
 	public static final String LATEX_SIG_PREFIX = "\\DrawSigGENERATED";
 	/**
+	 * Macro used for collisions when none is set. Its definition is printed with the other ones
+	 * only while collisions are drawn.
+	 */
+	public static final String LATEX_COLLISION_CMD_DEFAULT = "\\DrawCollisionGENERATED";
+	/**
+	 * Colour name defined for collisions when a collision colour is set. It cannot clash with the
+	 * generated signal colours, whose suffixes use only a and B.
+	 */
+	public static final String LATEX_COLLISION_COLOR = LATEX_COLOR_PREFIX + "Collision";
+	/**
 	 * Matches a backslash followed by one or more ASCII letters and nothing else: \foo matches,
 	 * \foo1 does not.
 	 */
@@ -36,7 +48,27 @@
 	 */
 	public static final String PREFERENCE_KW_LATEX_COMMAND = "latex_command";
 	private static final double RELATIVE_SCALE_X_DEFAULT = 1.0;
+	/**
+	 * Radius of the dot drawn at each collision, in TeX points so that it stays round whatever
+	 * relative_scale_x is.
+	 */
+	private static final double COLLISION_RADIUS_PT_DEFAULT = 1.5;
+	/**
+	 * Fill colour of the collision dots; null means black and no \definecolor is printed.
+	 */
+	private Color collision_color = null;
+	private String collision_latex_cmd = LATEX_COLLISION_CMD_DEFAULT;
+	/**
+	 * False once a caller supplies its own collision macro, which then has to be defined
+	 * elsewhere.
+	 */
+	private boolean collision_latex_cmd_generated = true;
+	private double collision_radius_pt = COLLISION_RADIUS_PT_DEFAULT;
 	private I_Driver_Latex_Command_Customizer command_customizer;
+	/**
+	 * Off by default, so that the output stays made of signal segments only.
+	 */
+	private boolean draw_collisions = false;
 	protected LaTeX_Print_writer latex_p_w;
 
 	private StringWriter newcommands;
@@ -92,12 +124,7 @@
 				String color = "black";
 				if (c != null) {
 					color = LATEX_COLOR_PREFIX + latex_suffix;
-					// Components are scaled to the 0..1 range of the rgb model, so red 255 becomes
-					// 1.0.
-					this.newcommands.write("\\definecolor{" + color + "}{rgb}{"
-							+ (c.getRed() / 255.0) + ","
-							+ (c.getGreen() / 255.0) + ","
-							+ (c.getBlue() / 255.0) + "}\n");
+					this.newcommands.write(latex_define_color(color, c));
 				}
 				StringBuilder line_style = new StringBuilder();
 				Object ls = ms.get_property("line_style");
@@ -120,7 +147,12 @@
 
 	@Override
 	protected void draw_collision(I_Collision collision, Rational x, Rational y) {
-		// not implemented
+		if (!this.draw_collisions) {
+			return;
+		}
+		// Same coordinate format as the segments: a collision at (1.5,2) prints as cmd(1.5,2).
+		this.latex_p_w.print(this.collision_latex_cmd + "(" + df.format(x.approx()) + ","
+				+ df.format(y.approx()) + ")" + "\n");
 	}
 
 	@Override
@@ -159,8 +191,46 @@
 		return this.command_customizer;
 	}
 
+	public boolean is_draw_collisions() {
+		return this.draw_collisions;
+	}
+
+	/**
+	 * Returns the \definecolor line for c under the given name. Components are scaled to the 0..1
+	 * range of the rgb model, so red 255 becomes 1.0.
+	 */
+	private static String latex_define_color(String name, Color c) {
+		return "\\definecolor{" + name + "}{rgb}{"
+				+ (c.getRed() / 255.0) + ","
+				+ (c.getGreen() / 255.0) + ","
+				+ (c.getBlue() / 255.0) + "}\n";
+	}
+
+	/**
+	 * Returns the definition of the generated collision macro: a filled circle around its single
+	 * delimited parameter, with the default settings
+	 * \def\DrawCollisionGENERATED(#1){ \fill[black] (#1) circle[radius=1.5pt] ;}
+	 */
+	private String collision_definition() {
+		String color = "black";
+		StringBuilder def = new StringBuilder();
+		if (this.collision_color != null) {
+			color = LATEX_COLLISION_COLOR;
+			def.append(latex_define_color(color, this.collision_color));
+		}
+		def.append("\\def\\").append(this.collision_latex_cmd.substring(1))
+				.append("(#1){ \\fill[").append(color).append("] (#1) circle[radius=")
+				.append(df.format(this.collision_radius_pt)).append("pt] ;}  % collisions\n");
+		return def.toString();
+	}
+
 	void print_new_commands() {
 		this.latex_p_w.print(this.newcommands.toString());
+		// Printed here rather than in the constructor, since collisions can be switched on and
+		// their macro, colour and radius changed after construction.
+		if (this.draw_collisions && this.collision_latex_cmd_generated) {
+			this.latex_p_w.print(this.collision_definition());
+		}
 	}
 
 	@Override
@@ -170,9 +240,50 @@
 		this.picture_tail = new StringWriter();
 	}
 
+	/**
+	 * Sets the fill colour of the collision dots; null goes back to black.
+	 */
+	public void set_collision_color(Color collision_color) {
+		this.collision_color = collision_color;
+	}
+
+	/**
+	 * Uses latex_command for collisions. It is called as latex_command(x,y), so it needs a single
+	 * delimited parameter, and it must be defined by the caller, except for
+	 * LATEX_COLLISION_CMD_DEFAULT, whose definition is generated again.
+	 */
+	public void set_collision_latex_cmd(String latex_command) {
+		if ((latex_command == null)
+				|| !PATTERN_LATEX_COMMAND.matcher(latex_command).matches()) {
+			throw new IllegalArgumentException(
+					"Not a legal latex cmd " + latex_command);
+		}
+		this.collision_latex_cmd = latex_command;
+		this.collision_latex_cmd_generated = LATEX_COLLISION_CMD_DEFAULT.equals(latex_command);
+	}
+
+	/**
+	 * Sets the radius of the generated collision dots, in TeX points.
+	 */
+	public void set_collision_radius_pt(double collision_radius_pt) {
+		if (!(collision_radius_pt > 0) || Double.isInfinite(collision_radius_pt)) {
+			throw new IllegalArgumentException(
+					"Not a legal collision radius " + collision_radius_pt);
+		}
+		this.collision_radius_pt = collision_radius_pt;
+	}
+
 	public void set_command_customizer(
 			I_Driver_Latex_Command_Customizer command_customizer) {
 		this.command_customizer = command_customizer;
+	}
+
+	/**
+	 * Switches the drawing of collisions on or off. While it is off, neither the collision macro
+	 * definition nor any collision call is printed.
+	 */
+	public void set_draw_collisions(boolean draw_collisions) {
+		this.draw_collisions = draw_collisions;
 	}
 
 	public void set_relative_scale_x(double relative_scale_x) {
